The launch tests leave several paths unpinned and let some weak results pass. The guide test keeps any visible start button, so it still passes if two pages show one, and it never checks that the indicator starts off the last page. Nothing covers a launch whose version matches the server, or an update cancelled on a first launch, which should still show the guide. The download test checks only the first progress text, so a percentage that jumps backwards or a stray text before 下载完成 would go unnoticed. The dialog wait is also duplicated. These paths need tighter, shared checks.

The launch test drives the splash through four situations today. There is a first launch into the guide and a remembered user into home. An offered update can be cancelled and then go home, or it can be accepted, downloaded and offered for install. Each test waits on the looper because the stub server answers on other threads. The checks are right as far as they go, but several are looser than the behaviour they describe, and some launch paths that the splash clearly has are not exercised at all.

Start with the guide. The test moves the pager to index 2 and checks that `guid_point_3` is checked. It then walks the pager's children and keeps the last start button it finds visible. The comment says only the last page shows the button, but the loop does not enforce that. If a bug made the first and last pages both show it, the loop would keep whichever came last among the children, and the tap would still open home. The test would pass while the guide offers a way out on a page that should not have one. The indicator check is one-sided as well: it proves point 3 is checked after moving to page 2, but a guide that checked point 3 from the start would satisfy it just as well.

I want to sharpen both checks. The walk over children moves into a small helper that returns every visible start button. The test then requires exactly one, and taps that one. Before the pager is moved, point 3 must not be checked. I deliberately do not assert that no start button is visible at page 0. The pager may keep page 2 as a child even while page 0 is current, and the existing comment says the visibility belongs to each page, not to the current position. A "none visible at page 0" check could fail for reasons that have nothing to do with the guide. "Exactly one visible once on page 2" holds whatever the offscreen limit is, because only the last page ever shows the button.

Next is the update dialog. Both update tests wait with the same anonymous `Callable` that returns true as soon as `ShadowDialog.getLatestDialog()` is non-null. That wait ends on any dialog at all. It never checks that the dialog is actually on screen before `clickDialogButton` acts on it. I pull the wait into one helper that idles until a dialog exists and then asserts that it is showing. The two update tests call it, and so does one of the new tests below. This removes the duplication and adds a real check at the same time. The comment in the cancel test that the wait ends on any dialog stays true, because the showing check comes after the wait ends.

Now the launch paths that are missing. The first is a launch where the server's version matches the app's. The existing tests call `server.setVersion("1.0.2", "1.0.0")` to make an update appear. Nothing pins the opposite: with `setVersion("1.0.0", "1.0.0")` the splash must go straight on to home and must not open any dialog. Under the present tests, a splash that always offered an update, or offered one on equal versions, would not be caught. The new test remembers the user, sets equal versions, waits for the started intent, and checks that it names `HomeActivity`. It then asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets the dialog shadow between tests, so a dialog left over from an earlier test cannot leak in.

The second missing path is a cancelled update on a first launch. The cancel test today always calls `rememberUser` first, so it only proves that cancelling leads to home. The splash's real duty after a cancel is to carry on with whatever launch it would have made. On a first launch that is the guide. A splash that hard-coded home after a cancel would pass every current test. So the new test sets no preferences, advertises 1.0.2 against 1.0.0, waits for the dialog, and cancels with "取消". It then expects the started intent to name `AppGuideActivity`. Together with the existing cancel test, this pins that the cancel button resumes the normal launch decision rather than picking a fixed screen.

Last is the progress label in the download test. The watcher records every text the label takes. The test then checks only that `shown.get(0)` matches "正在下载 [1-9][0-9]?%" and that the final label reads "下载完成". Everything between those two goes unchecked. The label could show a garbled step, a percentage that goes backwards, or some unrelated text, and the test would still pass.

I add a pass over the recorded steps. It finds the index of the first "下载完成". Everything before that index must match "正在下载 (\d+)%", and each percentage must be at least the one before it and at most 100. I compile that pattern once as a constant, so both the loop and any later check read the same shape. I stop at the first "下载完成" instead of treating the last entry as the only completion text, because a `TextWatcher` fires on every `setText`, even with unchanged text. If the app sets the completion text twice, the list would hold it twice. Slicing at the last element would then feed a "下载完成" into the percentage loop and fail for no real reason.

Here is how the check behaves on some examples. Say the recorded list is ["正在下载 37%", "正在下载 80%", "正在下载 100%", "下载完成"]. Today the test passes. After the change it still passes: the index of "下载完成" is 3, the three steps before it all match, and 37, 80 and 100 never go down. Now take ["正在下载 37%", "正在下载 12%", "下载完成"]. Today that passes too, because only the first entry and the final label are read. After the change the second step fails the non-decreasing check, and the whole list is the failure message.

There are a few edge cases in that loop. The first entry is already required to match a percentage from 1 to 99, so "下载完成" cannot sit at index 0. I still assert that its index is positive. If the completion text never reached the watcher, `indexOf` returns -1, and the assertion fails with the list as its message instead of throwing from `subList`. I allow 100% in the loop even though the first-step pattern rejects it. A final "正在下载 100%" just before completion is legitimate, and the first-step check exists only to prove that a mid-download step was shown. Starting the previous value at 0 is safe because every parsed percentage is non-negative.

The new code needs a few imports: `assertFalse` and `assertNull` from JUnit's `Assert`, and `Matcher` and `Pattern` from `java.util.regex`. The start-button helper returns a `List<View>`, which reuses the `ArrayList` and `List` imports already in the file. The dialog helper returns nothing. Its callers only need it to wait and check, and `clickDialogButton` still finds the dialog on its own, as it does today.

Nothing in the existing tests gets weaker. The guide test still taps the visible start button, expects home, and checks that the guide is finishing. The cancel test still expects home. The download test keeps every assertion it has, including the check of the first progress step, and adds the loop after them. `rememberUser` is unchanged, so the two new tests that call or skip it mean the same "later launch" and "first launch" as the tests already in the file. The comment over the pager walk is rewritten so it describes the new helper rather than the inline code it replaces.

These tests rely on a few things I have not confirmed. The stub server's `setVersion` probably compares its two arguments, so equal strings mean no update. The splash probably makes its guide-or-home decision after the update dialog is closed. Both follow from how the existing tests use them, but they still have to be checked against the splash and the stub server when the new tests first run.

@@ -10,6 +10,8 @@
 package com.gr.yycx.core.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppStartTest extends AppTestCase {
+
+    /** The text the progress label shows while the apk is downloading, with the percentage as group 1. */
+    private static final Pattern PROGRESS = Pattern.compile("正在下载 (\\d+)%");
 
     /**
      * Stores in shared preferences what an earlier launch leaves behind: the launch count under
@@ -59,6 +66,35 @@
         SpUtils.setParam(context, "user_phone", "13800138000");
     }
 
+    /**
+     * Waits until the splash has opened a dialog and checks that it is on screen, so that a
+     * following clickDialogButton acts on a dialog the user could actually see.
+     */
+    private void awaitDialog() {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null;
+            }
+        });
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * The pager keeps several pages as children, each inflated with its own start button; this
+     * returns those whose button is visible.
+     */
+    private List<View> visibleStartButtons(ViewPager pager) {
+        List<View> visible = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.guide_start);
+            if (button.getVisibility() == View.VISIBLE) {
+                visible.add(button);
+            }
+        }
+        return visible;
+    }
+
     @Test
     public void firstLaunchShowsTheGuideAndItsStartButtonOpensHome() {
         // No preferences are set, so this is a first launch. setup runs the activity through
@@ -70,21 +106,16 @@
 
         AppGuideActivity guide = launch(next);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_vp_show);
+        // Before any swipe the indicator must not already mark the last page.
+        assertFalse(((RadioButton) guide.findViewById(R.id.guid_point_3)).isChecked());
         // Index 2 is the third and last page, and the indicator must follow the pager, so the
         // third radio point is checked.
         pager.setCurrentItem(2);
         assertTrue(((RadioButton) guide.findViewById(R.id.guid_point_3)).isChecked());
-        View start = null;
-        // The pager keeps several pages as children, each inflated with its own start button. Only
-        // the last page shows it, so the loop keeps the visible one; if none is visible, start
-        // stays null and the tap below fails the test.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.guide_start);
-            if (button.getVisibility() == View.VISIBLE) {
-                start = button;
-            }
-        }
-        tap(start);
+        // Only the last page shows its start button, so exactly one visible button must be found.
+        List<View> visible = visibleStartButtons(pager);
+        assertEquals(1, visible.size());
+        tap(visible.get(0));
         assertEquals(HomeActivity.class.getName(), awaitStarted(guide).getComponent().getClassName());
         // The guide must have called finish after starting home.
         assertTrue(guide.isFinishing());
@@ -114,15 +145,31 @@
         // offer an update in a dialog. The wait ends on any dialog at all.
         server.setVersion("1.0.2", "1.0.0");
         final AppSplashActivity splash = Robolectric.buildActivity(AppSplashActivity.class).setup().get();
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null;
-            }
-        });
+        awaitDialog();
         // Cancelling the update must not stop the launch: the splash still starts home.
         clickDialogButton("取消");
         assertEquals(HomeActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaunchWhoseVersionMatchesTheServerOffersNoUpdate() {
+        rememberUser();
+        // With nothing newer advertised the splash goes straight on to home and opens no dialog.
+        server.setVersion("1.0.0", "1.0.0");
+        AppSplashActivity splash = Robolectric.buildActivity(AppSplashActivity.class).setup().get();
+        assertEquals(HomeActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aCancelledUpdateOnAFirstLaunchStillShowsTheGuide() {
+        // No preferences are set, so after the cancel the splash must carry on with a first
+        // launch and start the guide rather than home.
+        server.setVersion("1.0.2", "1.0.0");
+        AppSplashActivity splash = Robolectric.buildActivity(AppSplashActivity.class).setup().get();
+        awaitDialog();
+        clickDialogButton("取消");
+        assertEquals(AppGuideActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
     }
 
     @Test
@@ -152,12 +199,7 @@
                 shown.add(s.toString());
             }
         });
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null;
-            }
-        });
+        awaitDialog();
         clickDialogButton("立即更新");
         // FileDownloader hands its callbacks to the main thread 10 ms on; the main looper's clock runs only when let.
         idleUntil(new Callable<Boolean>() {
@@ -182,5 +224,17 @@
         // is the failure message.
         assertTrue(shown.toString(), shown.get(0).matches("正在下载 [1-9][0-9]?%"));
         assertEquals("下载完成", text(splash, R.id.splash_process));
+        // Every text before the first 下载完成 must be a percentage of at most 100, and the
+        // percentages must never go back while the download runs.
+        int done = shown.indexOf("下载完成");
+        assertTrue(shown.toString(), done > 0);
+        int previous = 0;
+        for (String step : shown.subList(0, done)) {
+            Matcher matcher = PROGRESS.matcher(step);
+            assertTrue(shown.toString(), matcher.matches());
+            int percent = Integer.parseInt(matcher.group(1));
+            assertTrue(shown.toString(), percent >= previous && percent <= 100);
+            previous = percent;
+        }
     }
 }
